Every launch pays a per-entry class-loading cost in the tile entity registry. Each of the eight converter types carries its own hand-written supplier lambda, and each lambda is linked and spun into its own class during mod construction. The types should be built through one shared path that links once, so startup gets cheaper. Registry names, block bindings and registration order must stay exactly as they are.

Each field in TileEntityRegistry passes TILE_ENTITIES.register a separate lambda of the form ()->TileEntityType.Builder.func_223042_a(XTileEntity::new, BlockRegistry.x.get()).func_206865_a(null). That gives eight supplier lambdas and eight constructor references. Each one is its own invokedynamic call site with its own synthetic method. When the class initialises during mod construction, the eight supplier sites are bootstrapped through the lambda metafactory, and the eight constructor references are bootstrapped later, when those suppliers run; each spins a small class. This happens on every launch. All eight supplier lambdas have the same body and differ only in the factory and the block object they use, so seven of those linkages are pure repetition of one shape.

I want a single private generic helper, tileType. It takes the constructor reference and the block RegistryObject and returns the supplier. The supplier lambda then exists once, inside the helper. It is linked on the first call, and the remaining calls only create new instances of the already-spun class. The constructor references stay at the field sites because each names a different class. After the change there are nine linkages in total instead of sixteen. Concretely, ManaToElement today costs one linkage for its lambda and one for ManaToElementTileEntity::new. Afterwards it costs the constructor reference plus the single linkage of the shared supplier, because it is the first field to call tileType; the fields after it cost only their constructor references.

The obvious shortcut is to resolve the block eagerly and hand the helper a Block. That would break the file's central contract. The header comment says the suppliers call get() on block RegistryObjects so the types are built only after block registration. Calling BlockRegistry.x.get() while TileEntityRegistry is initialising would throw, because blocks are not registered yet. So the helper captures the RegistryObject, typed as RegistryObject<? extends Block> because the BlockRegistry fields may be declared with concrete block subtypes, and calls block.get() only inside the returned supplier. The factory is typed Supplier<? extends T>, matching what the builder accepts, and T is bounded by TileEntity. Those bounds need imports for Block, TileEntity and java.util.function.Supplier.

Each field keeps its TILE_ENTITIES.register("..._tileentity", line and its closing parenthesis. Only the lambda body becomes a call to tileType, so names, ids and declaration order are unchanged. The pairing comments stay true, and every field must still pass its own block. For example, "rftoarsmana_tileentity" is still built from RFToArsManaTileEntity::new and BlockRegistry.rfToArsMana. The tile classes that call RFToBlood.get(), BloodWillToRF.get() and the others still receive the same TileEntityType<...> generic types, so their constructors compile unchanged.

The mod load test that reads TILE_ENTITIES.getEntries() should pin down that there are still eight entries, in the same order, with the same ids. Ideally it also checks that each resolved type accepts its own block and not its reverse-direction sibling. Since the blocks are now threaded through a shared helper, a mixed-up argument would be the likely regression.

@@ -16,6 +16,10 @@
 import com.example.huahuamagicconverter.tile.manaelement.ElementToManaTileEntity;
 import com.example.huahuamagicconverter.tile.manaelement.ManaToElementTileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,48 +38,48 @@
      * type to the opposite converter.
      */
     public static final RegistryObject<TileEntityType<ManaToElementTileEntity>> ManaToElement = TILE_ENTITIES.register("manatoelement_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(ManaToElementTileEntity::new,
-                    BlockRegistry.manaToElement.get()).func_206865_a(null)
+            tileType(ManaToElementTileEntity::new, BlockRegistry.manaToElement)
     );
     public static final RegistryObject<TileEntityType<ElementToManaTileEntity>> ElementToMana = TILE_ENTITIES.register("elementtomana_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(ElementToManaTileEntity::new,
-                    BlockRegistry.elementToMana.get()).func_206865_a(null)
+            tileType(ElementToManaTileEntity::new, BlockRegistry.elementToMana)
     );
     /**
      * The arsbot pair follows the same rule: BotManaToArsMana and ArsManaToBotMana are distinct
      * types, and each must name the block of the same direction.
      */
     public static final RegistryObject<TileEntityType<BotManaToArsManaTileEntity>> BotManaToArsMana = TILE_ENTITIES.register("botmanatoarsmana_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(BotManaToArsManaTileEntity::new,
-                    BlockRegistry.botManaToArsMana.get()).func_206865_a(null)
+            tileType(BotManaToArsManaTileEntity::new, BlockRegistry.botManaToArsMana)
     );
     public static final RegistryObject<TileEntityType<ArsManaToBotManaTileEntity>> ArsManaToBotMana = TILE_ENTITIES.register("arsmanatobotmana_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(ArsManaToBotManaTileEntity::new,
-                    BlockRegistry.arsManaToBotMana.get()).func_206865_a(null)
+            tileType(ArsManaToBotManaTileEntity::new, BlockRegistry.arsManaToBotMana)
     );
     /**
      * The builder receives exactly one block, here airEleToBloodWill, keeping the
      * one-block-per-type pattern used throughout.
      */
     public static final RegistryObject<TileEntityType<AirEleToBloodWillTileEntity>> AirEleToBloodWill = TILE_ENTITIES.register("aireletobloodwill_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(AirEleToBloodWillTileEntity::new,
-                    BlockRegistry.airEleToBloodWill.get()).func_206865_a(null)
+            tileType(AirEleToBloodWillTileEntity::new, BlockRegistry.airEleToBloodWill)
     );
     public static final RegistryObject<TileEntityType<BloodWillToRFTileEntity>> BloodWillToRF = TILE_ENTITIES.register("bloodwilltorf_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(BloodWillToRFTileEntity::new,
-                    BlockRegistry.bloodWillToRF.get()).func_206865_a(null)
+            tileType(BloodWillToRFTileEntity::new, BlockRegistry.bloodWillToRF)
     );
     public static final RegistryObject<TileEntityType<RFToBloodTileEntity>> RFToBlood = TILE_ENTITIES.register("rftoblood_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(RFToBloodTileEntity::new,
-                    BlockRegistry.rfToBlood.get()).func_206865_a(null)
+            tileType(RFToBloodTileEntity::new, BlockRegistry.rfToBlood)
     );
     /**
      * Must stay paired with rfToArsMana. RFToArsManaBlock creates RFToArsManaTileEntity, so a
      * block bound to a different type would produce an entity this type does not accept.
      */
     public static final RegistryObject<TileEntityType<RFToArsManaTileEntity>> RFToArsMana = TILE_ENTITIES.register("rftoarsmana_tileentity",
-            ()->TileEntityType.Builder.func_223042_a(RFToArsManaTileEntity::new,
-                    BlockRegistry.rfToArsMana.get()).func_206865_a(null)
+            tileType(RFToArsManaTileEntity::new, BlockRegistry.rfToArsMana)
     );
 
+    /**
+     * Shared supplier for every type above, so only one lambda is linked at class init. The block
+     * RegistryObject is resolved inside the supplier, keeping construction after block registration.
+     */
+    private static <T extends TileEntity> Supplier<TileEntityType<T>> tileType(Supplier<? extends T> factory, RegistryObject<? extends Block> block) {
+        return ()->TileEntityType.Builder.<T>func_223042_a(factory, block.get()).func_206865_a(null);
+    }
+
 }
